Each app entry carries its own download bookkeeping: state, progress, status and convertFileSize. Every caller has to handle that bookkeeping by hand, though. Today a caller must:
- walk the list itself to find the entry that belongs to a package or a download URL;
- work out a percentage on its own from byte counts;
- compare okdownload states directly;
- clear four fields one by one to start a download over.

The bean should offer these operations itself. Lookups must be safe while the list is still unset, and progress worked out from byte counts must stay within 0 to 100. Existing getters and setters must behave exactly as now.

The outer class holds one field, `list`, which stays null until someone sets it or a response is parsed into it. The nested `ListBean` mixes two kinds of data. The six `app_*` fields come from the response. The four trailing fields describe the local download: the free-form `status`, an int `progress`, the okdownload `state` that starts at `StatusUtil.Status.PENDING`, and `convertFileSize`. The object is a plain holder. It has getters and setters and no other behaviour.

That is enough for parsing, but not for the job the download fields exist to serve. The program keeps one `AppSlabBean` whose list is the same `appList` the activity fills. The adapter copies that list into its own data and later loops over the items. Any code that reacts to a download callback for a package or URL must therefore repeat the same search. It has to guard against the null list, walk the entries and match on `app_bag` or `app_url`.

The same goes for progress. `setProgress` accepts any int, and the field comment says plainly that this class places no bound on it. okdownload reports byte offsets and a total length. Each caller is therefore left to divide, multiply by 100 and decide what to do when the total is unknown or the offset overshoots it.

Resetting an entry has the same problem. To restart a download, or to recover after a cancel, a caller must remember all four bookkeeping fields. It must also remember that the "fresh" state is PENDING, not null. Nothing in the class says so except the initializer and the comment on the state field.

I want the bean to own these rules, because they depend on how it models an entry. On the outer class I add `findByPackage` and `findByUrl`. Each returns the first matching entry, or null when the list is unset, the argument is null or nothing matches. I also add `getEntriesInState`, which returns a new list of the entries whose `state` equals the given status, in list order. Returning a fresh `ArrayList` means that list needs an import. It also means a caller that removes or reorders items in the result cannot disturb the shared list. For the same reason the result is empty rather than null when `list` is null.

The lookups compare with `appBag.equals(item.getApp_bag())`, with the argument on the left. An entry whose `app_bag` or `app_url` was never parsed then simply fails to match instead of throwing. They also skip null items. A parsed JSON array could in principle hold a null element, and the existing class does nothing to stop that.

I considered changing `setProgress` to clamp its argument. That would quietly alter what existing callers get when they pass something outside 0 to 100, and the task is to leave the current accessors alone. Instead I add a separate `updateProgress(long currentOffset, long totalLength)` that works from byte counts. It sets progress to 0 when the total is not positive or the offset is not positive. It sets 100 when the offset reaches or passes the total. Otherwise it sets the integer percentage `currentOffset * 100 / totalLength`. The arguments are long because okdownload reports lengths as longs and files over 2 GB are possible. Multiplying a realistic offset by 100 stays well inside the long range. The field comment has to change as well: `setProgress` still places no bound on the value, while the new method keeps it within 0 to 100.

Some concrete values under the new method:
- currentOffset 512 and totalLength 2048 give 51200 / 2048 = 25.
- 2047 of 2048 gives 204700 / 2048 = 99, which truncates rather than rounds to 100. Only a complete transfer shows 100.
- 3000 of 2048 gives exactly 100 from the clamp branch.
- An unknown total of -1 with any offset gives 0.

Under the present lines none of these is possible without caller code. The nearest equivalent, `setProgress(3000 * 100 / 2048)`, would store 146 without complaint.

For state I add two small predicates, `isDownloading` and `isDownloaded`. They test `state == StatusUtil.Status.RUNNING` and `state == StatusUtil.Status.COMPLETED`. I deliberately do not add an "active" check that also counts PENDING. This class uses PENDING as the default for a freshly parsed entry that no task has touched. Treating it as in progress would make every untouched entry look busy. For the same reason, `getEntriesInState(StatusUtil.Status.PENDING)` returns every entry that no task has reported on yet. That is the natural reading of the default, and the comment on the state field already describes it that way.

`resetDownload` puts the four bookkeeping fields back to how a newly constructed `ListBean` starts:
- `status` null;
- `progress` 0;
- `state` PENDING;
- `convertFileSize` null.

It leaves every `app_*` field alone, so the entry still describes the same app. It writes the fields directly rather than through the setters. That keeps it independent of any later change to setter behaviour, and it mirrors the field initializers exactly.

Compatibility looks straightforward. Every addition is a new method. No field, getter or setter changes name, signature or behaviour, so the activity's `setList(appList)` and the adapter's `getList()` and iteration compile and behave as before. The class is probably also the target of JSON parsing. Because I add no fields, the parsed shape stays the same, and parsers that bind by field name will not see anything new to fill. The predicate names start with `is`, which a bean-aware serializer could expose as properties. The class is only read from responses, though, and probably never written back out, so this should not matter. It is still worth checking if the bean is ever serialized.

A test should pin down the following:
- On a fresh `AppSlabBean`, `findByPackage` and `findByUrl` return null and `getEntriesInState` returns an empty list rather than null.
- With a list of two entries sharing a URL, `findByUrl` returns the first.
- A null argument and an entry with a null `app_bag` yield no match and no exception.
- `updateProgress` gives the values above: 25, 99, 100 and 0.
- After `setProgress(146)`, `getProgress` still returns 146, showing the old setter is untouched.
- After changing every bookkeeping field, `resetDownload` leaves `getState()` at PENDING, progress at 0, both strings null and the `app_*` values unchanged.
- `isDownloading` and `isDownloaded` are false for a fresh entry and flip only for RUNNING and COMPLETED respectively.

@@ -7,6 +7,7 @@
 
 import com.liulishuo.okdownload.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSlabBean {
@@ -23,6 +24,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose app_bag equals the given package name, or null when there is
+     * no list yet, the name is null or no entry matches.
+     */
+    public ListBean findByPackage(String appBag) {
+        if (list == null || appBag == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && appBag.equals(item.getApp_bag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose app_url equals the given url, or null when there is no list
+     * yet, the url is null or no entry matches.
+     */
+    public ListBean findByUrl(String appUrl) {
+        if (list == null || appUrl == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && appUrl.equals(item.getApp_url())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose download state equals the given one, in list
+     * order. The result is empty, never null, when there is no list yet.
+     */
+    public List<ListBean> getEntriesInState(StatusUtil.Status state) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -91,7 +141,8 @@
          */
         private String status;
         /**
-         * Starts at 0; this class places no bound on the value.
+         * Starts at 0; setProgress places no bound on the value, while updateProgress keeps it
+         * within 0 to 100.
          */
         private int progress;
         /**
@@ -117,6 +168,22 @@
             this.progress = progress;
         }
 
+        /**
+         * Sets progress to the share of totalLength that currentOffset covers, as a whole percentage
+         * from 0 to 100. A non-positive total or offset gives 0, an offset at or past the total 100.
+         */
+        public void updateProgress(long currentOffset, long totalLength) {
+            if (totalLength <= 0 || currentOffset <= 0) {
+                progress = 0;
+                return;
+            }
+            if (currentOffset >= totalLength) {
+                progress = 100;
+                return;
+            }
+            progress = (int) (currentOffset * 100 / totalLength);
+        }
+
         public StatusUtil.Status getState() {
             return state;
         }
@@ -125,6 +192,20 @@
             this.state = state;
         }
 
+        /**
+         * True while okdownload reports the entry's task as running.
+         */
+        public boolean isDownloading() {
+            return state == StatusUtil.Status.RUNNING;
+        }
+
+        /**
+         * True once okdownload reports the entry's task as completed.
+         */
+        public boolean isDownloaded() {
+            return state == StatusUtil.Status.COMPLETED;
+        }
+
         public String getConvertFileSize() {
             return convertFileSize;
         }
@@ -132,5 +213,16 @@
         public void setConvertFileSize(String convertFileSize) {
             this.convertFileSize = convertFileSize;
         }
+
+        /**
+         * Puts the download bookkeeping back to how a freshly parsed entry starts: state PENDING,
+         * progress 0, status and convertFileSize null. The app_* fields are left untouched.
+         */
+        public void resetDownload() {
+            status = null;
+            progress = 0;
+            state = StatusUtil.Status.PENDING;
+            convertFileSize = null;
+        }
     }
 }
